Certificate thumbprint filters only match when the text is identical to the thumbprint computed from the certificate. Thumbprints copied from certificate viewers, browsers or command-line tools usually come in lower case, or split into byte pairs with colons or spaces. Such a filter silently never matches and the certificate is not picked up. The MD5 and SHA-1 filters should accept these common forms: letter case should not matter, and colons, dashes and whitespace between the hex digits should be ignored. The name, host and serial filters should keep their exact matching.

Today `matches` compares the two thumbprint filters with plain `String.equals`. `md5Filter.equals(thumbprint)` is checked against `cert.getMD5Thumbprint()`, and `sha1Filter.equals(...)` against `cert.getSHA1Thumbprint()`. Any difference in letter case or in grouping makes the comparison fail. The method then returns without setting `cancel[0]`, so the filter rejects the very certificate the user named. Nothing is reported; the certificate simply does not match.

The cause is that a thumbprint has no single written form. The same MD5 digest may be written in upper or lower case, as one run of hex digits, or as byte pairs separated by colons, spaces or dashes. The filter fields are public strings set by whoever configures the connection, and the class has no rule for their format. So the comparison should be made on the digest's content rather than on its spelling.

I want to normalise both sides, not only the filter. I don't know for certain which format `CertificateInfo` returns for its thumbprints, and I won't assume it. If I only stripped the filter, a thumbprint method that returns colon-separated output would stop matching a filter that matches it exactly today. Normalising both sides means any pair that is equal now stays equal. It also makes differently formatted spellings of the same digits compare equal.

Normalisation drops colons, dashes and whitespace and upper-cases every other character. I deliberately don't throw away every non-hex character. If the filter had a typo such as a stray letter outside A–F, stripping it could shorten the filter into something unintended. With only the known separators removed, a bad character stays in the string and the comparison fails, as it does today. I'll put this in a private static helper, with a second helper that does the null check and the comparison, so both the MD5 and SHA-1 checks use identical logic.

Here is an example. Suppose `getMD5Thumbprint()` returns "D41D8CD98F00B204E9800998ECF8427E" and `md5Filter` is "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e", with no other filter set. Currently `equals` is false, `matches` returns early and `cancel[0]` stays false. With the change, both strings normalise to "D41D8CD98F00B204E9800998ECF8427E", the check passes and `cancel[0]` becomes true. A second case: a filter "d41d8cd98f00b204e9800998ecf8427e" against the same upper-case thumbprint also fails today and matches afterwards.

There are some edge cases. A thumbprint method might return null. The current code handles that because `md5Filter.equals(null)` is false, so my helper returns false for a null thumbprint to keep that outcome. A filter made only of separators, such as ":" or a single space, is non-empty. It therefore passes the "no filters set" guard and counts as a set filter, but it normalises to an empty string. I don't want that to match anything by accident, for example a thumbprint that also normalises to empty. So the helper treats an empty normalised filter as no match. Such a filter then behaves as today: it is set and it never matches.

The rest of `matches` stays as it is. The details are still stored before the cancel check. The "no filters set" guard still looks at the raw `length()` of each field. Serial, name and host are still compared exactly, and the thumbprints are still checked last inside the same try block, where a `ControlException` counts as no match. I leave name and host alone on purpose. Case-insensitive matching there would be a different feature, and serial numbers may well be case-sensitive to their users.

Callers are not affected in signature. `ConnectionBase` creates a `CertFilter`, reads the output, clears it, appends lines and calls `matches` with a `boolean[]` flag, and none of that changes. The one difference a caller can notice is that a thumbprint filter in another case or with separators now matches where it did not before. The field names stay the same. I'll add comments on `md5Filter` and `sha1Filter` to document the accepted form, since that is where someone setting them will look. The class comment and the comment above the thumbprint checks get a sentence each so they stay accurate.

A test should pin down several things. An exact match still matches. A lower-case filter matches an upper-case thumbprint, and the reverse. A colon-separated or space-separated filter matches the same digits without separators. A filter whose digits differ in one place does not match. A filter of separators only never sets `cancel[0]`. Combining a correct thumbprint with a wrong `serialFilter` still does not match, which shows the other filters are unaffected. A test that sets both `md5Filter` and `sha1Filter` in different formats should confirm that both must match.

I use `StringBuffer` in the helper because the class already uses it for its output buffer, and I use `Character.isWhitespace` and `Character.toUpperCase` from the standard library, so no new import is needed.

@@ -2,12 +2,17 @@
 
 /**
  * A certificate sink that matches certificate details against a set of filters
- * and collects output lines.
+ * and collects output lines.  Thumbprint filters ignore letter case and the colons,
+ * dashes and whitespace commonly used to group hex digits.
  */
 public class CertFilter implements CertSink {
     public String nameFilter = "";
     public String hostFilter = "";
     public String serialFilter = "";
+    /**
+     * MD5 thumbprint to match.  Letter case is ignored, as are colons, dashes and
+     * whitespace, so "ab:cd:ef..." and "ABCDEF..." are treated as the same value.
+     */
     public String md5Filter = "";
     
     private StringBuffer buffer = new StringBuffer();
@@ -16,6 +21,9 @@
     public String host = "";
     public String serial = "";
     public byte[] certBytes;
+    /**
+     * SHA-1 thumbprint to match, compared in the same way as md5Filter.
+     */
     public String sha1Filter = "";
 
     /**
@@ -66,15 +74,15 @@
             }
         }
         // The thumbprints are checked last because they parse the whole certificate. A parse
-        // failure counts as no match.
+        // failure counts as no match. Case and grouping separators are ignored on both sides.
         if (md5Filter.length() != 0 || sha1Filter.length() != 0) {
             try {
             	CertificateInfo cert = new CertificateInfo(certBytes);
                 String thumbprint = cert.getMD5Thumbprint();
-                if (md5Filter.length() != 0 && !md5Filter.equals(thumbprint)) {
+                if (md5Filter.length() != 0 && !thumbprintMatches(md5Filter, thumbprint)) {
                     return;
                 }
-                if (sha1Filter.length() != 0 && !sha1Filter.equals(cert.getSHA1Thumbprint())) {
+                if (sha1Filter.length() != 0 && !thumbprintMatches(sha1Filter, cert.getSHA1Thumbprint())) {
                     return;
                 }
             } catch (ControlException e) {
@@ -82,6 +90,37 @@
             }
         }
         cancel[0] = true;
+    }
+
+    /**
+     * Compares a thumbprint filter with a thumbprint computed from the certificate,
+     * ignoring letter case and grouping separators on both sides.  A filter made up
+     * only of separators never matches.
+     */
+    private static boolean thumbprintMatches(String filter, String thumbprint) {
+        if (thumbprint == null) {
+            return false;
+        }
+        String expected = normalizeThumbprint(filter);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeThumbprint(thumbprint));
+    }
+
+    /**
+     * Removes colons, dashes and whitespace from a thumbprint and upper-cases the rest.
+     */
+    private static String normalizeThumbprint(String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
     }
 
     /**
